A presenter can start the same request twice, for example when a user asks for a refresh again before the first answer is in. Today both requests stay pending, and if the older answer arrives last it overwrites the newer one on screen. The only way to stop a request early is to stop all of them.

Let a presenter mark a request as replacing an earlier pending one of the same kind, and let it drop one kind of request while the others go on. Requests started the way they are now must behave exactly as before.

Every request goes through addSubscription, which takes an observable and an observer and runs the work on the io scheduler with results on the main thread. The observer is tracked in one CompositeDisposable, and onUnSubscribe disposes that whole set. Nothing records which observer belongs to which kind of request, so a presenter has no handle on a single one of them once it has started.

That matters because the io scheduler gives no ordering between two requests. Say a presenter asks for an order's state twice, and the first call is slow. The second answer, "paid", reaches the main thread first, and the first answer, "waiting", comes after it. Under the present lines both callbacks run, in that order, and whatever the callback writes to the view ends at "waiting". The data on screen is then older than data the app has already received.

The existing tool, onUnSubscribe, is too blunt for this. It disposes everything, including requests that have nothing to do with the one being repeated. It is also final: the comment on the field says that the set stays disposed afterwards and disposes anything added to it at once. Calling it before a repeat would therefore kill the repeat as well. I need something that works on one observer and leaves the set usable.

I let a request carry a tag, a plain String chosen by the presenter. A second form of addSubscription takes the tag first, cancels whatever is pending under it, remembers the new observer, and hands over to the form that exists. The scheduling and tracking stay in one place that way. A separate cancelSubscription does the cancelling, since dropping a request without starting another is useful by itself, for instance when the user closes a panel that was waiting for it.

I considered making every call to addSubscription cancel the previous one, which needs no tag. That would be wrong for the presenters that exist: the play presenter, for one, sends both an order submission and an order query through the same method, and the second would silently drop the first. Deriving the kind from the observer's class would be guesswork too. An explicit tag keeps the choice with the caller, and callers that pass two arguments keep their side-by-side behaviour.

Another route is to have the method return the observer and let each presenter keep its own field. The caller already has the observer in hand, so that adds nothing, and each presenter would then repeat the same bookkeeping. A map from tag to observer in the base class does it once. For the cancel itself I use the remove method of CompositeDisposable, which both disposes the observer and takes it out of the set, so a replaced observer is no longer held there either.

With the new lines the earlier example goes differently. The first query is stored under a tag such as "orderState". When the second starts with that tag, the first observer is taken from the map and disposed, and only then does the second subscribe. Its "paid" arrives and is shown, and "waiting" never reaches a callback. Cancelling a tag that was never used finds null in the map and does nothing, so a presenter may call it without checking first.

There is one consequence that callers must know about. A disposed observer receives nothing more, neither an error nor a completion. If a callback hides a loading indicator on completion, the replaced request will not hide it, and the new one has to. The same holds when a callback starts the next request under its own tag, as a polling loop might: it disposes the observer it is running in, whose completion then never comes. That is the proper meaning of replacing, but it is surprising enough to put in the method's comment.

Cancelling is also not an undo. The server may have acted on a request before the app lets go of it, so the tag suits reads where only the last answer counts, and not submissions. I say that in the comment as well. The map is a plain HashMap, so it expects use from one thread. Presenters are probably driven from the main thread anyway, and cancelling there also ensures that no result already queued for the main thread slips through after the cancel.

The map has to be cleared in onUnSubscribe, otherwise it would go on holding observers that are already disposed. A finished observer does stay in the map until its tag is used again or everything is disposed, which means at most one per tag. I accept that rather than wrap each observable in a cleanup step, because that would alter the stream for little gain. It also means that cancelSubscription cannot honestly tell whether something was still running, so it returns nothing. The comment at the top of the file needs to mention tags too.

Tests should replace the io and main schedulers with immediate ones and drive requests from subjects. The main case starts two requests with one tag, emits on both, and expects only the second observer to hear anything. Others should check that different tags do not disturb each other, that two requests without a tag both deliver, that cancelling one tag leaves the rest running and lets the tag be used again, and that an unknown tag is harmless. One more should check that onUnSubscribe still disposes tagged observers.

@@ -1,9 +1,11 @@
 /*
  * Base for presenters that hold one view and the Retrofit service. attachView binds the view and
  * builds apiStores, which every request method needs first. addSubscription runs a request off the
- * main thread and tracks its observer, and detachView clears the view and disposes every tracked
- * observer. getMessage turns a server error code into display text, and for the token-expired
- * codes it also logs out and opens the login screen.
+ * main thread and tracks its observer. A request may carry a tag, and then it replaces the pending
+ * request with the same tag, while cancelSubscription drops the request of one tag only.
+ * detachView clears the view and disposes every tracked observer. getMessage turns a server error
+ * code into display text, and for the token-expired codes it also logs out and opens the login
+ * screen.
  */
 package com.velmetia.mimaxiangce.mvp.presenter;
 
@@ -23,6 +25,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description:所有 presenter 的基类
  */
@@ -36,6 +41,12 @@
      * RxJava's CompositeDisposable disposes anything added to it from then on at once.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest observer of each tag. Every observer in here is tracked by mCompositeDisposable
+     * too. A finished observer stays until its tag is used again, so there is at most one per tag.
+     * Not synchronized: tagged requests are meant to be started and cancelled on the main thread.
+     */
+    private final Map<String, DisposableObserver> mTaggedObservers = new HashMap<>();
 
     public void attachView(V mvpView) {
         this.mvpView = mvpView;
@@ -52,8 +63,17 @@
     //RxJava取消注册，以避免内存泄露
     public void onUnSubscribe() {
         if (mCompositeDisposable != null) mCompositeDisposable.dispose();
+        // The tagged observers were disposed with the rest, so there is nothing left to cancel.
+        mTaggedObservers.clear();
     }
 
+    /**
+     * Runs a request and tracks its observer. Requests started without a tag run side by side,
+     * and a later one never cancels an earlier one.
+     *
+     * @param observable
+     * @param subscriber
+     */
     public void addSubscription(Observable observable, DisposableObserver subscriber) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -67,6 +87,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
+    }
+
+    /**
+     * Runs a request that replaces the pending one with the same tag. Requests with another tag,
+     * or with none, go on.
+     *
+     * The replaced observer gets no further callback, not even onError or onComplete, so the new
+     * one has to finish whatever the old one began, such as hiding a loading view. This is also
+     * true when a callback starts the next request under its own tag.
+     *
+     * Use it for reads where only the last answer counts. The server may already have handled the
+     * replaced request, so this does not undo a submission.
+     *
+     * @param tag        names the kind of request within this presenter
+     * @param observable
+     * @param subscriber a new observer, not one that was used before
+     */
+    public void addSubscription(String tag, Observable observable, DisposableObserver subscriber) {
+        cancelSubscription(tag);
+        mTaggedObservers.put(tag, subscriber);
+        addSubscription(observable, subscriber);
+    }
+
+    /**
+     * Cancels the request that was last started with this tag and leaves all others running. Does
+     * nothing if there is none. The tag can be used again afterwards.
+     *
+     * @param tag
+     */
+    public void cancelSubscription(String tag) {
+        DisposableObserver previous = mTaggedObservers.remove(tag);
+        if (previous != null) {
+            // remove disposes the observer as well as dropping it from the tracked ones.
+            mCompositeDisposable.remove(previous);
+        }
     }
 
 
